In the stream list, every peer without a profile photo gets the same generic avatar, and so does every peer whose photo fails to load. Several such rows in a row cannot be told apart by their avatars, so the user has to read each name. Show the peer's initials in a circle instead, in both cases: one letter for a single-word name, and the first and last words' letters for a longer one. Keep the generic avatar while a photo is loading, and for names that offer no initials, such as phone numbers. Callers should not have to change anything.

Today bindPeerImage receives only the photo URL. It fetches a single drawable from Assets.Avatar.Rounded.w48 and passes it to placeholder, error and fallback alike. Loading, failed and absent are therefore three different situations with one identical picture. For the loading state that is fine, because it is brief. For the other two the picture is final, so every peer without a usable photo ends up with the same avatar, although the row knows the peer's name.

The cause is simply that the name never reaches the image code. bind already has header.peerName and hands it to bindPeerName, while bindPeerImage gets header.avatar alone. If I pass the name as a second argument to that private function, the public signature of bind stays as it is. The generated ItemStreamHeaderLegacyBinding only casts its root to StreamHeaderView, so it is not affected either.

I keep the generic drawable for placeholder and use the initials only for error and fallback. Showing initials while loading is tempting, since it would need only one drawable again. However, a peer with a working photo would then briefly show letters before the picture arrives, which draws more attention than a neutral silhouette. The initials should mean that there is no photo to show, not that one is on its way.

For the drawing itself I considered rendering the letters into a bitmap, but bind runs for every row, and most of those bitmaps would be thrown away unused whenever the photo loads. A small Drawable subclass holds two Paint objects and does its drawing only if it is actually displayed. It paints its own circle, so it looks round even if the image view's Circled mode treats non-bitmap drawables differently. It also reports the R.dimen.element size as its intrinsic size, the same value that is requested as the image width. That matters in case the image view relies on intrinsic dimensions, which I still have to check on a device.

The initials come from splitting the name on spaces and keeping the first character of each word if it is a letter. The first such letter and, if there are more, the last one are uppercased and joined. For "anna maria smith" with a null avatar, the present code shows the generic drawable, and the new code shows "AS". For "Bob", the same path gives "B". Limiting the result to two letters keeps the text inside the circle at a text size of 0.4 of the diameter.

Some names yield nothing. An empty string splits into one empty word, which has no first character, and "+45 12 34" has only words that start with a plus sign or a digit. In both cases the initials are empty, and I fall back to the same generic drawable as today rather than drawing an empty circle. Repeated spaces produce empty words, which are skipped in the same way. A word that starts with an emoji is skipped as well, because the first half of a surrogate pair is not a letter, so no broken half character is ever drawn.

Vertical centring needs some care, because drawText positions text by its baseline. Paint.ascent() is negative and descent() is positive, so subtracting half of their sum from the centre places the line of text in the middle of the circle. The text size and the centre are computed from the current bounds in draw, so the drawable scales with whatever bounds the image view gives it. Alpha and colour filter go to both paints, because a fade that touched only one of them would leave the letters or the circle behind.

Apart from the avatar, the row behaves as before: the name, the message, the timestamp and the unread marker are bound by the same calls in the same order. The class comment at the top describes how the row is built, so it should mention the initials too. I use two grays that already exist as colour resources for the circle and the letters, so no new resource is needed.

A test should pin down the choice of drawable per situation. With a null URL and the name "anna maria smith", the displayed drawable should be the initials one, and with a null URL and "+45 12 34" it should be the generic one. A failing URL should behave like the null one, and a pending load should still show the generic drawable. It is also worth binding one view first to a peer without a photo and then to one whose photo loads, to confirm that the letters disappear when a row is reused.

@@ -3,11 +3,17 @@
  * latest message, a timestamp and an unread count. The layout is inflated and attached at
  * construction, and init gives the row a gray background and a selectable foreground drawn over
  * its children. bind is the only public entry and hands each part to a private helper. The unread
- * state also switches the name and message text between blue and gray.
+ * state also switches the name and message text between blue and gray. A peer whose photo is
+ * missing or fails to load gets an avatar with the initials of the peer name.
  */
 package dk.talromex.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,20 +49,35 @@
         foreground = context.getSelectableDrawable()
     }
 
-    private fun bindPeerImage(profilePhotoUrl: Url?) {
+    private fun bindPeerImage(profilePhotoUrl: Url?, name: String) {
         viewBinding.peerImage.mode = RoundedCornersImageView.ImageMode.Circled
 
-        // One drawable serves as the placeholder while loading, as the error image when loading
-        // fails, and as the fallback when profilePhotoUrl is null.
+        val imageSize = resources.getDimensionPixelSize(R.dimen.element)
         val placeholderDrawable = Assets.Avatar.Rounded.w48.getDrawable(context)
+        // The generic drawable is shown while loading. The initials replace it when loading fails
+        // or profilePhotoUrl is null, unless the name has no initials.
+        val initials = initialsOf(name)
+        val missingPhotoDrawable = if (initials.isEmpty()) placeholderDrawable else InitialsDrawable(
+            initials = initials,
+            size = imageSize,
+            circleColor = ContextCompat.getColor(context, R.color.gm_gray50),
+            textColor = ContextCompat.getColor(context, R.color.gm_gray0),
+        )
         viewBinding.peerImage.loadAdjustedImage(
             url = profilePhotoUrl,
-            width = resources.getDimensionPixelSize(R.dimen.element)
+            width = imageSize
         ) {
             placeholder(placeholderDrawable)
-            error(placeholderDrawable)
-            fallback(placeholderDrawable)
+            error(missingPhotoDrawable)
+            fallback(missingPhotoDrawable)
         }
+    }
+
+    /** For example "AS" for "anna maria smith", "B" for "Bob" and "" for "+45 12 34". */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("") { it.uppercaseChar().toString() }
     }
 
     private fun bindPeerName(name: String) {
@@ -76,7 +97,7 @@
 
     fun bind(header: StreamHeader) {
         bindPeerName(header.peerName)
-        bindPeerImage(header.avatar)
+        bindPeerImage(header.avatar, header.peerName)
         // The header only tells whether the stream is unread, so an unread stream shows a count
         // of 1.
         bindUnreadCount(if (header.isUnread) 1 else 0)
@@ -84,3 +105,49 @@
         viewBinding.timeTextView.text = header.timestamp
     }
 }
+
+/** Draws initials centered on a filled circle that fits the bounds. */
+private class InitialsDrawable(
+    private val initials: String,
+    private val size: Int,
+    circleColor: Int,
+    textColor: Int,
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+        textPaint.textSize = diameter * 0.4f
+        // drawText takes the baseline, and ascent is negative.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
